The mod sets up its own creative-tab registry, but nothing is ever registered in it. Its twenty blocks and items end up scattered across six vanilla creative tabs. Someone looking for "everything from Sweet Biome" has to go through building blocks, combat, spawn eggs, food, tools and natural blocks one by one.

The mod should have its own creative tab that holds every block and item it adds, with a recognisable icon. The existing entries in the vanilla tabs should stay where they are, so players who browse those tabs still find the items.

Today the class declares `REGISTRY`, a deferred register for creative tabs under the "sweet_biome" namespace. The main mod class hooks it onto the mod bus with `SweetBiomeModTabs.REGISTRY.register(bus)`, but the register holds no entries. The only content work happens in `buildTabContentsVanilla`. That handler compares `tabData.getTabKey()` against six fixed vanilla keys and appends a fixed list to whichever one matches. The candy blocks go to one tab and the armour and sword to another. The spawn egg, food, tools and `SWEETLEAVES` each land somewhere else. No single place in the creative inventory shows the whole mod.

The fix follows from what is already here. The register exists precisely so the mod can own tabs, and it is already wired to the bus. So I will register one tab on it as a public static `RegistryObject<CreativeModeTab>`, built with the same builder the platform uses for its own tabs. It needs a translatable title, an ItemStack icon and a display-items callback. The callback receives an output that has the same `m_246326_` accept method the event uses, so the entries read exactly like the existing ones. Blocks go in through `m_5456_()`, so they still depend on their block items being registered in `SweetBiomeModItems`.

Another option is to push everything through the event handler with a seventh key comparison. That would need the tab's key to exist first anyway, and it would split the tab's contents away from its definition. Keeping the list inside the builder's callback ties the tab to its own contents.

I leave the vanilla-tab handler alone. The six comparisons, their order and their lists stay as they are, so a player opening the food tab still sees `CANDY`, `CHOCOLATE_BUCKET`, `COTTONCANDY`, `CHOCOLATEBAR` and `CHOCOLATECAKE` in that order. The event probably also fires for modded tabs. The new tab's key matches none of the six, so the handler adds nothing extra to it, and the header's statement that any other key gets nothing stays true. Items appearing in both their vanilla tab and the mod tab is normal, and the search tab should still hold each item once.

Take `SWEETLEAVES` as an example. Today it is reachable only in the `f_256776_` tab; the inline comment there says so explicitly. With the new tab it appears there and also in the mod tab, right after the four candy building blocks. That makes the comment false, so I will reword it to say the leaves are added only to that tab among the built-in tabs, and that the mod tab lists them next to the candy blocks.

Another example is the tab itself. Its icon is a stack of `SweetBiomeModItems.CANDY`. Its title key is "item_group.sweet_biome.sweet_biome". If the language file has no entry for that key, the raw key shows as the tab name. A matching lang entry probably still has to be added outside this class. The registry name "sweet_biome" is new, so it changes no existing saved data.

The mod tab is ordered as blocks, then food, then weapon and tools, then armour, then the spawn egg. I also need imports for `Component`, `ItemStack` and `RegistryObject`, and I will update the header comment to describe the new tab. A test or manual check should confirm five things. The tab appears once. It lists all twenty entries in that order. Its icon is candy. Its name resolves through the key above. Each vanilla tab still gets exactly its previous list.

@@ -2,20 +2,49 @@
  * Adds the mod's blocks and items to built-in creative tabs while the game builds each tab's
  * contents. The handler runs once per tab, compares that tab's key with six fixed keys and appends
  * a fixed list for whichever matches. Any other key gets nothing.
+ *
+ * The mod also registers its own tab on REGISTRY that lists every block and item it adds, so the
+ * whole mod can be browsed in one place in addition to the built-in tabs.
  */
 package net.mcreator.sweetbiome.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SweetBiomeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sweet_biome");
+	public static final RegistryObject<CreativeModeTab> SWEET_BIOME = REGISTRY.register("sweet_biome",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.sweet_biome.sweet_biome")).m_257737_(() -> new ItemStack(SweetBiomeModItems.CANDY.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SweetBiomeModBlocks.CANDYBLOCK.get().m_5456_());
+				tabData.m_246326_(SweetBiomeModBlocks.CANDYSLAB.get().m_5456_());
+				tabData.m_246326_(SweetBiomeModBlocks.CANDYSTAIRS.get().m_5456_());
+				tabData.m_246326_(SweetBiomeModBlocks.CANDYWALL.get().m_5456_());
+				tabData.m_246326_(SweetBiomeModBlocks.SWEETLEAVES.get().m_5456_());
+				tabData.m_246326_(SweetBiomeModItems.CANDY.get());
+				tabData.m_246326_(SweetBiomeModItems.CHOCOLATE_BUCKET.get());
+				tabData.m_246326_(SweetBiomeModItems.COTTONCANDY.get());
+				tabData.m_246326_(SweetBiomeModItems.CHOCOLATEBAR.get());
+				tabData.m_246326_(SweetBiomeModItems.CHOCOLATECAKE.get());
+				tabData.m_246326_(SweetBiomeModItems.SWEET_SWORD.get());
+				tabData.m_246326_(SweetBiomeModItems.SWEET_AXE.get());
+				tabData.m_246326_(SweetBiomeModItems.SWEET_PICKAXE.get());
+				tabData.m_246326_(SweetBiomeModItems.SWEET_SHOVEL.get());
+				tabData.m_246326_(SweetBiomeModItems.SWEET_HOE.get());
+				tabData.m_246326_(SweetBiomeModItems.SWEET_ARMOR_HELMET.get());
+				tabData.m_246326_(SweetBiomeModItems.SWEET_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SweetBiomeModItems.SWEET_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(SweetBiomeModItems.SWEET_ARMOR_BOOTS.get());
+				tabData.m_246326_(SweetBiomeModItems.CHOCOLATEMAN_SPAWN_EGG.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -53,8 +82,8 @@
 			tabData.m_246326_(SweetBiomeModItems.SWEET_HOE.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The leaves are added only to this tab, apart from the other candy blocks in the
-			// first group.
+			// Among the built-in tabs the leaves are added only to this one, apart from the other
+			// candy blocks in the first group; the mod's own tab lists them next to those blocks.
 			tabData.m_246326_(SweetBiomeModBlocks.SWEETLEAVES.get().m_5456_());
 		}
 	}
